Rebinding the school comparison children and the two bar lists behind `barLabelView` and `barMingView` throws away everything the RecyclerView has built. Each call installs a new layout manager and a new adapter, even when the view already has an adapter of the same kind, so every row view is inflated again. These adapters can run whenever the layout rebinds, which is costly while scrolling. Rebinding such a list should reuse what is already attached and only swap the data. The list must still show the new data from the top, and empty input must behave as it does today.

`schLevelChild`, `barLabelView` and `barMingView` share one pattern. Each constructs its adapter, assigns a new `LinearLayoutManager`, assigns the adapter, and then calls `replaceData`. In `schLevelChild` the adapter sits behind `by lazy`, which looks like caching, but the delegate is a local variable, so every call creates another `SchPkAdapter`. The header comment states the same policy for all list adapters: the whole adapter is replaced on every rebind.

The object allocations are the small part of the cost. When a RecyclerView receives a different adapter instance, it drops its current child views, and the view holders created by the old adapter are not used for the new one. The next layout pass therefore inflates every visible row again, although the row layouts are the same. `schLevelChild` probably runs for rows of an outer list, in which case this work falls in the middle of a scroll.

Take a RecyclerView bound through `schLevelChild` first with children A and B, and then with C, D and E, and assume one row view per child with all of them on screen. Today the second call builds a second `SchPkAdapter` and a second layout manager, so the two calls together inflate five rows. With reuse, the second call finds the `SchPkAdapter` from the first call and only replaces its data. The two existing holders are then available for rebinding, and as few as three inflations can cover both calls. For `barLabelView`, rebinding an unchanged list of four entries costs four new rows today and can cost none afterwards.

I put the decision in one private helper, `attachedOrNew`, which returns the attached adapter if it has the requested class and otherwise creates one together with its layout manager. The class check matters because the same RecyclerView may hold an adapter of another type from an earlier bind, and that one has to be replaced in full, as today. A reified type parameter keeps the check beside the cast, so the three callers need no casts of their own. The creation lambda runs only when nothing suitable is attached.

Sharing one adapter instance across calls would be wrong, since several RecyclerViews can be alive at once and each needs its own data. Keeping only the layout manager would be safe but would miss most of the gain, because a new adapter still discards the holders. Checking by class also limits where the helper fits: an adapter class that takes its row layout as a constructor argument can be of the right type and still inflate the wrong rows. For that reason I limit the helper to these three dedicated adapters, whose constructors take no arguments, and the header comment has to say which functions reuse and which still replace.

Reuse has one visible side effect to counter. A new layout manager starts at the first item, whereas a kept one holds its scroll offset, so new data could appear scrolled part of the way down. The helper calls `scrollToPosition(0)` on the reuse path to keep today's starting position. The helper also leaves the previous data in the adapter, so every caller must call `replaceData` afterwards. All three do: `schLevelChild` unconditionally, and the two bar functions inside a guard that has already established that the data is not empty. Empty or null data still returns without touching the view there.

Two points about the adapter classes still have to be checked. `replaceData` must notify its observers, which it probably does given its name, because a reused adapter no longer gets a refresh from being attached. The adapters should also keep no state of their own, such as a selection, that outlives a data change.

A test should bind the same RecyclerView twice through each function and assert that the adapter and layout manager instances are unchanged while the item count follows the second list. It should also scroll down between two binds and expect the first item at the top, and bind over an adapter of a foreign class and expect it to be replaced. For the bar functions, an empty list after a filled one should leave the filled adapter in place.

@@ -5,7 +5,9 @@
  * arguments, so the result depends only on the values bound in the layout. The chart adapters
  * prepare their data before handing it on: zykCnLine derives a three-step Y axis from the scores,
  * and the JSON helpers split a JSON array into parallel key and value lists for the bar views.
- * List adapters replace the whole adapter on every rebind rather than updating the existing one.
+ * On a rebind, schLevelChild, barLabelView and barMingView keep an attached adapter of their own
+ * class and only replace its data. The other list adapters replace the whole adapter on every
+ * rebind rather than updating the existing one.
  */
 @file:JvmName("SchoolBindingKt")
 
@@ -502,16 +504,33 @@
     }
 }
 
+/**
+ * Returns the adapter already attached to the view if it is a T, so that its row views can be
+ * reused. Otherwise creates one and attaches it with a new vertical layout manager. A reused
+ * adapter still holds its old data, so the caller must always call replaceData afterwards.
+ * Only for adapter classes whose instances are interchangeable, not for XBaseItemAdapter, whose
+ * row layout depends on its constructor arguments.
+ */
+private inline fun <reified T : RecyclerView.Adapter<*>> attachedOrNew(
+    view: RecyclerView, create: () -> T
+): T {
+    val attached = view.adapter
+    if (attached is T) {
+        // The kept layout manager remembers its offset, so go back to the top for the new data.
+        view.scrollToPosition(0)
+        return attached
+    }
+    val adapter = create()
+    view.layoutManager = LinearLayoutManager(view.context)
+    view.adapter = adapter
+    return adapter
+}
+
 @BindingAdapter("schLevelChild")
 fun schLevelChild(view: RecyclerView, bean: SchoolPkBean) {
-    // The lazy delegate is local, so each call builds a new SchPkAdapter on first use; nothing is
-    // shared between binds.
-    val mAdapter by lazy {
-        SchPkAdapter()
-    }
-    view.layoutManager = LinearLayoutManager(view.context)
-    view.adapter = mAdapter
-    mAdapter.replaceData(bean.children)
+    // Each RecyclerView has its own SchPkAdapter, which is kept from one bind to the next.
+    val adapter = attachedOrNew(view) { SchPkAdapter() }
+    adapter.replaceData(bean.children)
 }
 
 @BindingAdapter("schLevelTab")
@@ -650,9 +669,7 @@
 fun barLabelView(view: RecyclerView, data : List<SchTjfx>?) {
     // An empty or null list leaves the RecyclerView as it was, including any earlier adapter.
     if (EmptyUtils.isNotEmpty(data)) {
-        val adapter = SchTjlqfxAdapter()
-        view.layoutManager = LinearLayoutManager(view.context)
-        view.adapter = adapter
+        val adapter = attachedOrNew(view) { SchTjlqfxAdapter() }
         data?.let {
             adapter.replaceData(it)
         }
@@ -709,9 +726,7 @@
 fun barMingView(view: RecyclerView, data : List<SchYlqItem>?) {
     // Same guard as barLabelView: an empty or null list leaves the view untouched.
     if (EmptyUtils.isNotEmpty(data)) {
-        val adapter = SchZyMsAdapter()
-        view.layoutManager = LinearLayoutManager(view.context)
-        view.adapter = adapter
+        val adapter = attachedOrNew(view) { SchZyMsAdapter() }
         data?.let {
             adapter.replaceData(it)
         }
